The topic quiz list reloads on every resume, but when a reload comes back empty, the quizzes from the previous load stay in the adapter. The empty view is shown while the old rows can still be on screen and clicked. A click then opens a quiz or analysis built from a subject that no longer exists. A click with a position outside the current list also crashes the fragment. The list, the empty view and both click actions should always match the latest result. Stale or invalid clicks should do nothing.

Today `displaySubject` only hands a list to the adapter when it is non-empty. When `replySubjects.size()` is 0, it makes `flEmpty` visible and leaves `mSubjectAdapter` alone. The comment above that branch even says the adapter is not given the empty list. Because `onResume` calls `presenter.obtainVideos()` every time the fragment comes back, the fragment is built to refresh often. A user who finishes the last open quiz and returns would be the usual way to get an empty result after a non-empty one.

In that case the adapter still holds the previous list, and the recycler keeps its visibility. Whether the empty view covers the rows depends on the layout, so the old rows may well stay visible next to it. Even if they are covered, the adapter's data is stale. Both click handlers look up `mSubjectAdapter.getDatas().get(position)`, so any click that reaches them acts on data from a load the presenter has since replaced.

Take an example. The previous load returned three subjects and the next one returns an empty list. Under the present lines, a click on position 1 reads the second old subject. It builds `webPath.getSpecialAnswer() + "?id=" + <old id> + "&token=..."` and starts `ReplyWebViewActivity` for a quiz the server no longer lists. Under the new lines the adapter holds an empty list, the position is out of range, and nothing is launched.

The second weakness is the bare `get(position)`. A position of -1, which is what RecyclerView reports for a holder without a current adapter position, throws an index exception. So does a position past the end of a list that shrank between layout and click. The handlers do no bounds check, so either case takes down the screen.

I want one place that answers "which subject does this position mean right now". Both `onIntentClick` and `onParseClick` will use it. A private `findSubject(int position)` reads `getDatas()` once. It returns null when the list is missing, when the position is negative, or when it is at or past `size()`. Otherwise it returns the element. Each handler returns early on null. That keeps the two handlers from drifting apart, and it is cleaner than repeating the same three conditions inline twice.

For the display side, the empty branch now calls `setDatas` with a fresh `ArrayList<ReplySubject>`. I pass a new list rather than the incoming one so that a null result is covered too. I also check `replySubjects == null` before `isEmpty()`, because the current `size()` call would throw on a null list. The recycler is hidden in the empty case and shown again in the other branch, so the empty view never shares the screen with rows. I spell out the element type instead of using the diamond, to stay safe with whatever source level the module uses. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered only toggling `rvSubject` visibility without clearing the adapter. That hides the rows but keeps the stale list, so a click already queued, or one arriving later through some other path, would still resolve against old subjects. Clearing the data is what actually makes the adapter match the presenter. The visibility toggle only makes the screen honest about it. `setDatas` probably notifies the adapter of the change, as it must already do for the non-empty path, so I rely on the same call rather than adding a separate notify.

Some behaviour stays exactly as it is. For a valid position, `onIntentClick` builds the same URLs for statuses -1, 0 and 1. It still omits `replay_url` for other statuses, and it still sends `replay_url_id`. `onParseClick` still builds the analysis URL from `getRecordId()` and sets `replay_url_parse` to "parse". The extras `ReplyWebViewActivity` reads are untouched, and so are the preference keys. The non-empty branch still hides `flEmpty` and hands the incoming list to the adapter unchanged.

The constructors used by `ReplyActivity` and `NewsStartActivity`, which simply instantiate the fragment, are unaffected. No public method changes signature, and the adapter callback interface keeps its methods. The only new member is private.

Two comments become false and need mending. The one in `displaySubject` said the adapter is not given the empty list, which is no longer true. The field comment on `mSubjectAdapter` said both handlers index into `getDatas()` with the adapter position. They now go through the bounds-checked lookup and ignore positions that do not fall inside the current list.

Edge cases need care. A null list from the presenter is now treated like an empty one instead of throwing. A position equal to `size()` is rejected, because the check is `position >= datas.size()` and not `>`. Position 0 on a one-element list is accepted. Position -1 is rejected by `position < 0`. If `getDatas()` itself returns null before the first load, the lookup returns null rather than failing, which covers a click racing the very first response.

A test should pin down several things. After a non-empty result followed by an empty one, the adapter reports zero items, `flEmpty` is visible and `rvSubject` is gone. A following non-empty result shows the recycler again and hides the empty view. `onIntentClick(-1)` and `onIntentClick(size)` start no activity. `onParseClick` behaves the same way for those positions. A valid position still starts `ReplyWebViewActivity` with the same `replay_url` string as before, for example the answer URL with the subject id and stored token when the status is 0.

@@ -24,6 +24,7 @@
 import com.daltelor.BaseFragment;
 import com.daltelor.util.SPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
     FrameLayout flEmpty;
 
     /**
-     * Owns the displayed ReplySubject list. Both click handlers index into getDatas() with the
-     * adapter position.
+     * Owns the displayed ReplySubject list. It is replaced on every load, including with an empty
+     * list, so it always matches the latest result. Both click handlers resolve the adapter
+     * position through findSubject and ignore positions outside the current list.
      */
     private ReplySubjectAdapter mSubjectAdapter;
 
@@ -94,19 +96,25 @@
 
     @Override
     public void displaySubject(List<ReplySubject> replySubjects) {
-        // On an empty result only the empty view is shown. The adapter is not given the empty
-        // list.
-        if (replySubjects.size() != 0) {
+        // An empty or missing result also clears the adapter and hides the list, so subjects from
+        // an earlier load can neither stay on screen next to the empty view nor be clicked.
+        if (replySubjects == null || replySubjects.isEmpty()) {
+            mSubjectAdapter.setDatas(new ArrayList<ReplySubject>());
+            rvSubject.setVisibility(View.GONE);
+            flEmpty.setVisibility(View.VISIBLE);
+        } else {
             flEmpty.setVisibility(View.GONE);
+            rvSubject.setVisibility(View.VISIBLE);
             mSubjectAdapter.setDatas(replySubjects);
-        } else {
-            flEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onIntentClick(int position) {
-        ReplySubject subject = mSubjectAdapter.getDatas().get(position);
+        ReplySubject subject = findSubject(position);
+        if (subject == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), ReplyWebViewActivity.class);
         // Statuses -1, 0 and 1 all build the same answer URL: the answer page with ?id=<subject
@@ -126,7 +134,10 @@
 
     @Override
     public void onParseClick(int position) {
-        ReplySubject subject = mSubjectAdapter.getDatas().get(position);
+        ReplySubject subject = findSubject(position);
+        if (subject == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), ReplyWebViewActivity.class);
         // The analysis page is keyed by the record id rather than the subject id. The
@@ -135,4 +146,17 @@
         intent.putExtra("replay_url_parse", "parse");
         startActivity(intent);
     }
+
+    /**
+     * Returns the subject at the given adapter position, or null when the position does not belong
+     * to the list the adapter currently holds, such as RecyclerView.NO_POSITION or a position left
+     * over from a list that has since been replaced.
+     */
+    private ReplySubject findSubject(int position) {
+        List<ReplySubject> datas = mSubjectAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
